Pressing next on the last sound of a reading session's playlist leaves the listener where they are, unless the player is set to repeat the whole list. Pressing previous at the very beginning of the first sound only restarts that sound. Both buttons feel broken at the ends of the list. Subscribers should be able to keep skipping in either direction: next on the last sound goes to the first, and previous at the start of the first sound goes to the last. Previous pressed later in a sound should still return to its start, and the subscription rules must not change.

The two skip branches hand the whole decision to the player. Once `subscriptionManager.isActive()` returns true, `NextSound` calls `audioManager.player.seekToNext()` and `PreviousSound` calls `audioManager.player.seekToPrevious()`. Neither branch looks at the position in the playlist, so whatever the player does at the ends of the list is what the listener gets.

At the ends, the library's answer is not useful here. `seekToNext()` has no item to move to on the last one, so for ordinary sounds it does nothing. `seekToPrevious()` moves to the previous item or, as the comment in that branch says, back to the item's start. On the first item only the second outcome is left, so near position zero the press has almost no audible effect.

One option is to set the player's repeat mode to cover the whole list, which makes the library wrap on its own. I decide against it because repeat mode also controls what happens when a sound finishes by itself. A reading session probably depends on that setting, perhaps by looping one sound, and a skip button should not alter it. Wrapping only in response to the two skip events keeps the effect where it belongs. If the player already repeats the whole list, `hasNextMediaItem()` and `hasPreviousMediaItem()` report a neighbour at both ends, and the new branch is never taken.

The target index needs some care. Index 0 and the last index are the ends of the list only when shuffle is off. `currentTimeline.getFirstWindowIndex(shuffleModeEnabled)` and `getLastWindowIndex(shuffleModeEnabled)` give the ends in the order the player really follows, so I use those. They return a negative index for an empty playlist, and passing that to `seekToDefaultPosition` would be wrong, so a negative value falls back to the plain seek call. The same fallback applies when the target is the current item: with a single sound, next stays the no-op it is now instead of restarting the sound.

Previous has one more condition. Listeners expect a press in the middle of a sound to go back to its start, and the player draws that line at `maxSeekToPreviousPosition`. I compare `currentPosition` with the same value, so the wrap happens only where the player itself would have gone to a previous item had there been one. A hard-coded threshold could drift away from the player's configuration.

Take five sounds without shuffle or whole-list repeat. With the current index at 4, `NextSound` now calls `seekToNext()` and the index stays 4; with the new code, `firstIndex` is 0, there is no next item, and the player moves to index 0. With index 0, a position of 1200 ms and a threshold of 3000 ms, `PreviousSound` now returns to 0 ms of the same sound; with the new code it goes to index 4. At 20000 ms on index 0, both versions return to the start of the first sound.

The subscription checks stay around the calls exactly as they are, so a refused press still emits `ShowProDialog` and never reaches the wrapping code. The helpers run inside the existing `try`, so an exception thrown by the player is still recorded to Crashlytics. Seeking does not change whether the player is meant to be playing, so a paused session stays paused after a wrap. The header comment should mention the wrapping, and the note about `seekToPrevious()` belongs next to the call in its new place.

Tests should pin down next on the last item, previous on the first item on both sides of the threshold, a skip in the middle of the list, a single-item playlist, an empty one, and a shuffled order whose first item is not index 0. An inactive subscription should cause no seek at all. It still has to be checked that the audio manager loads all the sounds into the player as one playlist; if it loads only the chosen sound, there is nothing to wrap to and both buttons behave as they do today.

@@ -2,6 +2,8 @@
  * Routes each reading-session player user event to the audio manager's player and gates paid
  * actions on the subscription manager. Without an active subscription, next and previous are
  * refused, and only the first sound can be played. Refused actions emit ShowProDialog instead.
+ * Allowed skips wrap around the playlist: next on the last sound goes to the first, and previous
+ * at the start of the first sound goes to the last.
  * Exceptions from any branch are recorded to Crashlytics and not rethrown.
  */
 package com.velrefen.draletra.ui.reading.viewmodel
@@ -46,7 +48,7 @@
                 // isActive is queried again on every skip event rather than cached, so each press
                 // reflects the current subscription result.
                 if (subscriptionManager.isActive()) {
-                    audioManager.player.seekToNext()
+                    skipToNextSound(model)
                 } else {
                     model.mutableEvents.emit(UiState.ShowProDialog())
                 }
@@ -54,8 +56,7 @@
 
             ReadingSessionPlayerUserEvents.PreviousSound -> {
                 if (subscriptionManager.isActive()) {
-                    // BasePlayer.seekToPrevious: to the previous item, or back to the item's start.
-                    audioManager.player.seekToPrevious()
+                    skipToPreviousSound(model)
                 } else {
                     model.mutableEvents.emit(UiState.ShowProDialog())
                 }
@@ -65,3 +66,34 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 }
+
+// Moves to the next sound, or from the last sound round to the first one.
+private fun skipToNextSound(model: ReadingSessionDialogViewModel) {
+    model.readingSessionAudioManager.player.apply {
+        // Follows the shuffle order when shuffling; negative when the playlist is empty.
+        val firstIndex = currentTimeline.getFirstWindowIndex(shuffleModeEnabled)
+        val canWrap = firstIndex >= 0 && firstIndex != currentMediaItemIndex
+        if (!hasNextMediaItem() && canWrap) {
+            seekToDefaultPosition(firstIndex)
+        } else {
+            seekToNext()
+        }
+    }
+}
+
+// Moves to the previous sound, or from the start of the first sound round to the last one.
+private fun skipToPreviousSound(model: ReadingSessionDialogViewModel) {
+    model.readingSessionAudioManager.player.apply {
+        // Follows the shuffle order when shuffling; negative when the playlist is empty.
+        val lastIndex = currentTimeline.getLastWindowIndex(shuffleModeEnabled)
+        val canWrap = lastIndex >= 0 && lastIndex != currentMediaItemIndex
+        // Past this position, previous returns to the item's start instead of leaving the item.
+        val isNearStart = currentPosition <= maxSeekToPreviousPosition
+        if (!hasPreviousMediaItem() && isNearStart && canWrap) {
+            seekToDefaultPosition(lastIndex)
+        } else {
+            // BasePlayer.seekToPrevious: to the previous item, or back to the item's start.
+            seekToPrevious()
+        }
+    }
+}
